The HLS playback test for a free anchor's live room only ever serves a playlist with no end marker, so it covers only a stream that is still on air. A stream that has finished, whose playlist says that no more segments will follow, is never played, and a mistake that treats it as live would go unnoticed. Please cover that case too: the room should still play it, the player should not regard it as live, and its length should be the full eight seconds. The existing on-air checks must all stay, and no application code should change.

The present test, aFreeAnchorsLiveRoomPlaysHerHlsStream, builds one playlist string and stores it for the 480 and 720 keys of the room. The string has a target duration of 8, one EXTINF of 8.0 and the segment live.ts, and it stops there. HLS marks a finished stream with the EXT-X-ENDLIST tag, and this string does not contain it. ExoPlayer therefore treats the item as live, and the test rightly asserts that isCurrentMediaItemLive is true.

The gap is the other half of that distinction. Whether ExoPlayer calls an HLS item live depends on the end tag in the playlist it loads, not on the screen that opened it. A room can be opened just as a broadcast finishes, and a server then commonly closes the playlist. Nothing in this test says what the room's player does in that situation, because the playlist is a local value with no way to vary it.

I want both cases to go through the same room and the same back-end, so the playlist should be the only thing that differs. The steps from choosing the room to reaching STATE_PLAYING therefore become a private helper, playHerRoom, which takes the playlist text and returns the JZMediaNoCacheExo. A second small helper, hlsPlaylist, takes an ended flag and appends the end tag when the flag is true. Copying the whole test body would also work, but two copies of the navigation would drift apart, and a reader would have to compare them to find the single line that matters.

Another option is to skip the room and hand the closed playlist straight to an ExoPlayer instance. That would mostly test the library. The value of this class is that the stream is opened through the application's own screen and its no-cache back-end, so I keep that route for the finished stream as well.

Two inputs show the difference. With ended = false, hlsPlaylist returns exactly the text that the test serves today, ending in live.ts and a newline, and isCurrentMediaItemLive is still expected to be true. With ended = true, the same text is followed by #EXT-X-ENDLIST and a newline. ExoPlayer then builds an on-demand timeline, so isCurrentMediaItemLive should be false, and the single 8.0 second EXTINF gives a duration of 8000 milliseconds. Under the present lines the second input cannot be expressed at all.

The new test should pin three things: the item is not live, its duration is 8000L, and isPlaying becomes true within 5000 ms. The duration check is useful because it shows that the timeline really comes from the served playlist, whereas a false live flag alone could also come from a player with nothing loaded. The HlsManifest assertion stays in the shared part, so it now guards both cases. The on-air test keeps its live and isPlaying assertions with the same timeout, in the same order after the manifest check.

I considered also waiting for the finished stream to reach its end. That would add about eight seconds of real playback to the run, and the back-end probably reacts to completion in ways that could release the player while the test still reads from it. That deserves its own test once the behaviour has been checked, so I leave it out here. The isPlaying check has enough room, since it starts right after STATE_PLAYING and the clip lasts eight seconds.

The two tests do not depend on each other's playlist, because the helper writes both the 480 and the 720 entry every time before it opens the room. What remains is small: assertEquals and assertFalse need importing, and the class comment should say that the playlist may be open or closed. The existing test keeps its name, and both helpers are private, so nothing outside the class is affected.

@@ -9,6 +9,8 @@
 import com.welnero.lib_common.entity.ShortVideoItem
 import com.welnero.lib_jzvideo.ijk.JZMediaNoCacheExo
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +19,8 @@
 
 /**
  * J2: a free anchor's live room plays her HLS stream (an .m3u8 playlist naming one .ts segment, both
- * served by the stand-in) through the no-cache ExoPlayer back-end, on ExoPlayer's own clock.
+ * served by the stand-in) through the no-cache ExoPlayer back-end, on ExoPlayer's own clock. The
+ * playlist is open while she is on air, and closed by an end tag once her stream is over.
  */
 @RunWith(RobolectricTestRunner::class)
 class StreamPlayTest : AppTest() {
@@ -30,8 +33,29 @@
 
     @Test
     fun aFreeAnchorsLiveRoomPlaysHerHlsStream() {
+        val media = playHerRoom(hlsPlaylist(ended = false))
+        assertTrue(media.exoPlayer.isCurrentMediaItemLive)
+        assertTrue(waitFor({ media.exoPlayer.isPlaying }, 5000))
+    }
+
+    @Test
+    fun aFreeAnchorsEndedStreamPlaysAsARecording() {
+        val media = playHerRoom(hlsPlaylist(ended = true))
+        assertFalse(media.exoPlayer.isCurrentMediaItemLive)
+        // the whole length is known: the one 8 s segment
+        assertEquals(8000L, media.exoPlayer.duration)
+        assertTrue(waitFor({ media.exoPlayer.isPlaying }, 5000))
+    }
+
+    /** A playlist of the one segment; [ended] closes it with the end tag, otherwise more may follow. */
+    private fun hlsPlaylist(ended: Boolean): String {
+        val open = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:8\n#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:8.0,\nlive.ts\n"
+        return if (ended) open + "#EXT-X-ENDLIST\n" else open
+    }
+
+    /** Serves [playlist] for her room, opens the room and returns its back-end once the video plays. */
+    private fun playHerRoom(playlist: String): JZMediaNoCacheExo {
         val room = SERVER.state.media.values.first { it.title == "Evening live" }
-        val playlist = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:8\n#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:8.0,\nlive.ts\n"
         for (p in listOf("480", "720")) SERVER.state.files["static/${room.mediaId}-$p.m3u8"] = playlist.toByteArray()
         SERVER.state.files["static/live.ts"] = SEGMENT
 
@@ -56,8 +80,7 @@
         assertTrue(waitFor({ player.state == Jzvd.STATE_PLAYING }, 10000))
         val media = player.mediaInterface as JZMediaNoCacheExo
         assertTrue(media.exoPlayer.currentManifest is HlsManifest)
-        assertTrue(media.exoPlayer.isCurrentMediaItemLive)
-        assertTrue(waitFor({ media.exoPlayer.isPlaying }, 5000))
+        return media
     }
 
     companion object {
